The code that sizes a scene icon in the room card grid is hard to read and easy to get wrong. The width calculation uses bare numbers: two separate `/ 3` divisors and dp offsets of 15, 40 and 8. It also converts the same 8 dp margin twice and repeats the `baseActivity` argument on every conversion. The sizing should read as a small, named calculation. Any of these values should be changeable in one obvious place. The icon size, margins, debug log line and loading behaviour must stay exactly as they are today.

Today `converDataBinding` does three jobs in one run of lines. It works out how wide a square scene icon should be, applies that size and a margin to the icon's layout params, and loads the icon resource with Glide. The width step takes the screen width and divides it by 3. It subtracts `DensityUtils.dp2px(baseActivity, 15)`, subtracts `DensityUtils.dp2px(baseActivity, 40)`, and divides by 3 again. The margin step then calls `DensityUtils.dp2px(baseActivity, 8)` twice in one `setMargins` call, once for the left and once for the top. None of the numbers has a name. The two divisions by 3 look identical but mean different things, and the code never says which one is which.

My plan is to give each of these numbers a named constant at the top of the class. The first 3 splits the screen width into parts. The 15 dp is an inset taken off one part, and the 40 dp is spacing shared across a row. The second 3 is probably the number of icons across a grid row. The 8 dp is the icon margin. I'll add a small private `dp(int)` helper that converts against `baseActivity`, so every conversion stops repeating the activity argument. The width arithmetic moves into a private `computeItemWidth()` that returns the icon side. `converDataBinding` then only assigns that result to `ITEM_WIDTH` and goes on as before. The margin is converted once into a local and passed for both left and top.

I also considered splitting out the layout-params block and the Glide load into helpers of their own. That would turn `converDataBinding` into three calls. But those parts have no duplication and no bare numbers beyond the margin, so the extra methods would move lines around without making anything clearer. The width calculation is where the confusion is. Pulling only that out, plus the shared conversion helper, keeps the change in proportion. I'm keeping the signature of `converDataBinding`, including its `item` parameter, as it is. The adapter calls it as `item.converDataBinding(holder.getDataBinding(), item)`, and the loading line still reads `item.imgUrl`.

Behaviour has to stay identical, including the order of the conversions and the debug output. The new helper still calls `getScreenWidth` first, then converts 15 dp, then 40 dp. Integer division happens at the same points. The log line keeps its exact text, "WIDTH--" followed by the card width, then "--ITEM_WIDTH_" and the icon width, only built from a renamed local. The margin now comes from one `dp(8)` conversion instead of two. Both calls returned the same value, so `setMargins` receives the same pair. The worked example in the comment moves onto the helper and is reworded to use the helper's local names, so it stays accurate.

Take the example already in the file: a 1080 px screen at 3 px per dp. Today `WIDTH` is 360 − 45 = 315 and `ITEM_WIDTH` is (315 − 120) / 3 = 65, with margins of 24 px on the left and top. After the change, `computeItemWidth()` computes a card width of 315 and returns 65. `ITEM_WIDTH` is 65 and the single margin local is 24, so the result is the same. On a 720 px screen at 2 px per dp, both versions give 240 − 30 = 210 for the card width. The icon is (210 − 80) / 3 = 43 after truncating 43.33, and the margins are 16 px.

The ordering constraint is unchanged. `setBaseActivity` must still run before `converDataBinding`, because both `dp` and `computeItemWidth` use the activity. I'll say so in the helper's comment, and the class header's statement stays true. The `GridLayoutManager.LayoutParams` cast and its comment are untouched, so a view with other layout params still throws `ClassCastException` as before. The constants are private, so nothing outside the class can come to depend on them.

A test worth having would stub `DensityUtils` to a known density and screen width. It would then check that the icon's layout params end up 65 × 65 with 24 px left and top margins for the 1080 px, 3 px-per-dp case. It should also pin the debug line text, so that later tidying does not quietly change either the sizing or the log.

@@ -26,8 +26,37 @@
     public ObservableInt type = new ObservableInt();
     public ObservableInt imgUrl = new ObservableInt();
 
+    /** The screen width is split into this many parts to get the width of one card. */
+    private static final int SCREEN_PARTS = 3;
+    /** Inset in dp taken off that part before the icons are laid out. */
+    private static final int CARD_INSET_DP = 15;
+    /** Spacing in dp shared by the icons of one grid row. */
+    private static final int ROW_SPACING_DP = 40;
+    /** Number of icons across one grid row. */
+    private static final int ICONS_PER_ROW = 3;
+    /** Left and top margin in dp around each icon. */
+    private static final int ICON_MARGIN_DP = 8;
+
     public void setBaseActivity(BaseActivity activity) {
         this.baseActivity = activity;
+    }
+
+    /** Converts dp to px against the activity, so it also needs {@link #setBaseActivity} first. */
+    private int dp(int value) {
+        return DensityUtils.dp2px(baseActivity, value);
+    }
+
+    /**
+     * Side of the square icon in px. Example on a 1080 px screen with 3 px per dp: cardWidth =
+     * 360 − 45 = 315, then the icon is (315 − 120) / 3 = 65 px, with integer division.
+     */
+    private int computeItemWidth() {
+        //根据屏幕大小调整大小
+        int cardWidth = DensityUtils.getScreenWidth(baseActivity) / SCREEN_PARTS;
+        cardWidth -= dp(CARD_INSET_DP);
+        final int itemWidth = (cardWidth - dp(ROW_SPACING_DP)) / ICONS_PER_ROW;
+        Logger.debug("WIDTH--" + cardWidth + "--" + "ITEM_WIDTH_" + itemWidth);
+        return itemWidth;
     }
 
     public void setData(int type, int screenID) {
@@ -39,22 +68,15 @@
     public void converDataBinding(ViewDataBinding binding, ChooseScenGridItemModel item) {
         ChooseSceneGridItemBinding itemBinding = (ChooseSceneGridItemBinding) binding;
         ImageView imageView = itemBinding.icon;
-        // Example on a 1080 px screen with 3 px per dp: WIDTH = 360 − 45 = 315, then ITEM_WIDTH =
-        // (315 − 120) / 3 = 65 px, with integer division.
-        int WIDTH = DensityUtils.getScreenWidth(baseActivity) / 3;
-
-        WIDTH -= DensityUtils.dp2px(baseActivity, 15);
-        //根据屏幕大小调整大小
-        final int ITEM_WIDTH = (WIDTH - DensityUtils.dp2px(baseActivity, 40)) / 3;
-        Logger.debug("WIDTH--" + WIDTH + "--" + "ITEM_WIDTH_" + ITEM_WIDTH);
+        final int ITEM_WIDTH = computeItemWidth();
         // The cast needs the icon view to carry `GridLayoutManager` layout params; any other type
         // throws `ClassCastException`.
         GridLayoutManager.LayoutParams lp2 = (GridLayoutManager.LayoutParams) imageView
                 .getLayoutParams();
         lp2.width = ITEM_WIDTH;
         lp2.height = ITEM_WIDTH;
-        lp2.setMargins(DensityUtils.dp2px(baseActivity, 8), DensityUtils.dp2px(baseActivity, 8), 0,
-                0);
+        int margin = dp(ICON_MARGIN_DP);
+        lp2.setMargins(margin, margin, 0, 0);
         imageView.setLayoutParams(lp2);
         // Wrapping the int in `Integer` makes Glide load it as a resource ID rather than a string
         // path.
